Extracting the video from a live photo and reading its cover timestamp run on the caller's dispatcher, so a large photo can freeze the crop screen. This file work should run off the caller's thread, while the timestamp and the presenter and activity calls stay as they are.

The header comment says that the main URI is resolved on the IO dispatcher, but the heavier steps after it get no such treatment. Once the data is known to be valid, extractLivePhoto21Video and BrataVioMetadataParser.parse are called directly in the coroutine body, and so is getLivePhoto11CoverTime when the timestamp is 0. All three take galleryDataInfo.path, so they probably do blocking file reads, and the extraction probably writes a file too. They run on whatever dispatcher the caller uses. Since this code drives an activity, that is most likely the main thread.

I wrap only these calls in withContext(Dispatchers.IO). Moving the whole function onto the IO dispatcher would be shorter, but it would also move the initVideo and presenter calls there, and those probably touch views. The extraction and the parse always run together, so they share one switch and come back as a pair. The cover time lookup gets its own switch inside the fallback branch, so it still runs only when the metadata gives no timestamp.

The values do not change. If t is 2000000, photoPresentationTimestampUs is 2000000 before and after, and the fallback is skipped; only the thread doing the extraction and parsing differs. If metadata is null and the cover time is 1500 ms, both versions produce 1500000 µs, but the lookup now leaves the caller's thread free. A cover time of -1 still leaves the timestamp at 0.

One effect goes beyond threading. withContext checks for cancellation, so if the calling scope is cancelled during extraction, the coroutine stops there instead of carrying on to the presenter and the activity. That suits a screen that has been closed. If the caller already runs on Dispatchers.IO, the extra switches do no harm. A test should run this from a single-threaded dispatcher, check that the three file calls happen on another thread and that initVideo is called on the original one, and cover both the metadata and the fallback timestamps. The header comment should also say which steps run where.

@@ -2,8 +2,8 @@
  * Pulls the video out of a selected live photo and hands it to the activity with a cover
  * timestamp. It resolves the main URI on the IO dispatcher and stops with initVideo(null, false)
  * if the data is invalid. Otherwise it extracts the video and reads the timestamp from the
- * metadata or the fallback cover time. It then stores an updated media info on the presenter and
- * initialises the video.
+ * metadata or the fallback cover time, also on the IO dispatcher. Back on the caller's
+ * dispatcher, it stores an updated media info on the presenter and initialises the video.
  */
 package com.evmerel.theme.crop
 
@@ -29,13 +29,19 @@
             activity.initVideo(null, false)
             return
         }
-        val extractedPath = LivePhotoExtractorUtils.extractLivePhoto21Video(galleryDataInfo.path)
-        val metadata = BrataVioMetadataParser.parse(galleryDataInfo.path)
+        // Both calls work on the file itself, so they must not block the caller's thread.
+        val (extractedPath, metadata) = withContext(Dispatchers.IO) {
+            val videoPath = LivePhotoExtractorUtils.extractLivePhoto21Video(galleryDataInfo.path)
+            val parsedMetadata = BrataVioMetadataParser.parse(galleryDataInfo.path)
+            Pair(videoPath, parsedMetadata)
+        }
         // A null metadata and a missing t value both become 0, which triggers the fallback.
         var photoPresentationTimestampUs = metadata?.t ?: 0L
         if (photoPresentationTimestampUs == 0L) {
             // no cover time in the metadata: fall back to the 1+1 cover time (ms)
-            val coverTimeMs11 = LivePhotoExtractorUtils.getLivePhoto11CoverTime(galleryDataInfo.path)
+            val coverTimeMs11 = withContext(Dispatchers.IO) {
+                LivePhotoExtractorUtils.getLivePhoto11CoverTime(galleryDataInfo.path)
+            }
             // Converts ms to µs, so 1500 ms becomes 1,500,000 µs; a result of -1 leaves the
             // timestamp at 0.
             photoPresentationTimestampUs = if (coverTimeMs11 != -1L) coverTimeMs11 * 1000 else photoPresentationTimestampUs
